The point picker forgets what the user did whenever the activity is recreated, for example after a screen rotation. The selection marker jumps back to the preset point passed in by the calling form, or vanishes if there was none. The base map falls back to the normal style even if the user had switched to satellite. The map view's own state is never saved either. Users picking a site on a tablet lose their work just by turning the device. The picker should come back with the same selected point and the same base map type.

The activity never overrides onSaveInstanceState. The Bundle that onCreate receives is only passed on to super.onCreate and mMapView.onCreate, so it can hold nothing but the framework's view state and the map view's state. Even that is never written, because the map view's onSaveInstanceState is never forwarded. The map view needs it forwarded to keep its state, in the same way as the lifecycle methods the activity already forwards.

After a rotation the new instance starts with mClickMarker null and mIsCurrentNormalMap true. initMapView then sets the normal style unconditionally. When the style finishes loading, loadTaskAreaAndMarkerData calls drawCompanyAndSelectedPointMarker. That method reads KEY_SELECTED_COURT_LATLNG from the Intent, and the Intent survives recreation unchanged. Since no marker exists yet, the Intent point wins.

Take an Intent preset of "22.8,108.3". The user taps at lat 22.9, lon 108.4 and switches to satellite. After a rotation the marker comes back at 22.8, 108.3 on the normal base map, and the switch button shows the satellite icon again. With no preset at all, the marker is gone and the select button stays hidden until the user taps again.

With the new lines, the map type and the selected point go into the saved state. onSaveInstanceState writes three values: the map type as a boolean, plus the latitude and longitude of mClickMarker when a marker exists. It also calls mMapView.onSaveInstanceState(outState). In the example, the Bundle would hold 22.9 and 108.4 and the value false for the normal-map flag. The recreated picker then draws the marker at 22.9, 108.4 over the satellite style.

On the restore side, a small method runs in onCreate right after ButterKnife.bind and before initMapView. Placing it there matters for two reasons. First, initMapView's async callback calls setStyle, and that call now picks the builder from mIsCurrentNormalMap, so the flag has to be restored first. Second, the switch button is already bound at that point, so its icon can be set to ic_map_normal when the restored type is satellite. That matches what the switch branch does. The restored point is held in a new field and read only by drawCompanyAndSelectedPointMarker.

In that method, the restored point replaces the Intent preset only while mClickMarker is still null. The field is then cleared, so it is used exactly once. After that the existing rule still applies: once a marker exists, its current position wins. Later style switches in the same instance keep using the marker's position, exactly as now. I update the method's doc comment, because "the preset point from the Intent is used on the first draw" stops being true after a recreation.

I considered simply rewriting the Intent extra with the user's choice, since the method already reads the point from there. That would mix the caller's input with the picker's own progress. Storing both coordinates as doubles in the state Bundle is also more direct than building a "lat,lon" string and splitting it again. A separate saved latitude and longitude, checked with containsKey, also keeps "no selection" clearly apart from a point at 0,0.

Edge cases come next. If the activity is recreated before the map or style ever loaded, mClickMarker is null, so no point is saved and the Intent preset is used as today. If the user pressed "use this point" in the company info window, mClickMarker may refer to mCompanyMarker. This only happens when the hit test or the coordinate check failed, because otherwise the activity finishes. Saving that position restores it as a normal selection marker, which is what the user was choosing anyway. When editing is disabled, drawSelectMarker still shows the select button and initEditMode hides it again afterwards, as it does now. The restored point does not get special permissions.

The camera is a smaller point. The map view restores its own camera from the Bundle, but mIsFirstTimeGetGeoJson starts out true in the new instance. The first area draw therefore still runs adjustZoomLevel and refits to the task area, widening the view to include the selected marker when it lies outside the area. I leave that as it is, because adjustZoomLevel is also the only place that sets mDefaultLatLngBounds. Skipping it would leave the reset button saying the area is not drawn.

Nothing visible to callers changes. The two static start methods keep their extras, the result keys and the result format stay, MapScreenTest still reads the same MAP_RESULT_POINT_* extras, and UnitTest still writes them. The new state keys are private and never leave the process except inside the saved-state Bundle.

A test should start the picker in company mode and select a point away from the preset. It should switch to satellite, recreate the activity, and check that the submitted MAP_RESULT_POINT_GEOJSON has the user's coordinates in [lon, lat] order. A second check should confirm that the style is satellite after recreation. A fresh start with no saved state must still place the marker at the Intent preset.

@@ -116,6 +116,15 @@
     private static final String MARKER_TYPE_MY_LOCATION = "MARKER_TYPE_MY_LOCATION";
 
 
+    /**
+     * Keys of the saved instance state, so a recreated activity (for example after a rotation)
+     * keeps the user's selected point and base map type instead of falling back to the Intent.
+     */
+    private static final String STATE_SELECTED_LAT = "STATE_SELECTED_LAT";
+    private static final String STATE_SELECTED_LON = "STATE_SELECTED_LON";
+    private static final String STATE_IS_NORMAL_MAP = "STATE_IS_NORMAL_MAP";
+
+
 
     @BindView(R.id.act_map_mapView)
     MapView mMapView;
@@ -190,11 +199,19 @@
      */
     private boolean mIsFromCompanyMode = false;
 
+    /**
+     * Selected point restored from the saved instance state; it replaces the preset Intent point
+     * on the first draw after a recreation and is then cleared. Null on a fresh start.
+     */
+    private LatLng mRestoredSelectedLatlng;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_box_for_point);
         ButterKnife.bind(this);
+        // The saved map type must be restored before initMapView picks the style to set.
+        restoreInstanceState(savedInstanceState);
         // The style builders must exist before initMapView's async callback calls setStyle. The
         // task code and edit flags must be read before the first style-loaded callback runs
         // loadTaskAreaAndMarkerData.
@@ -225,6 +242,34 @@
         mTaskCode6_9_12 = getIntent().getStringExtra(KEY_TASK_AREA_CODE);
     }
 
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsCurrentNormalMap = savedInstanceState.getBoolean(STATE_IS_NORMAL_MAP, true);
+        // The button icon shows the type the next press switches to, as in the switch branch.
+        if (!mIsCurrentNormalMap) {
+            mIbtnSwitchMapType.setImageResource(R.drawable.ic_map_normal);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_LAT) && savedInstanceState.containsKey(STATE_SELECTED_LON)) {
+            mRestoredSelectedLatlng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own state in the bundle only when this is forwarded to it.
+        mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NORMAL_MAP, mIsCurrentNormalMap);
+        if (mClickMarker != null) {
+            LatLng selected = mClickMarker.getPosition();
+            outState.putDouble(STATE_SELECTED_LAT, selected.getLatitude());
+            outState.putDouble(STATE_SELECTED_LON, selected.getLongitude());
+        }
+    }
+
     private void setListener() {
         // Runs after every style load, including the one from each map-type switch. setStyle drops
         // runtime sources and layers, so the area and markers must be drawn again each time.
@@ -339,7 +384,8 @@
         // must check for null, as drawMyLocationMarker and drawAreaGeoJson do.
         mMapView.getMapAsync(mapboxMap -> {
             this.mMapboxMap = mapboxMap;
-            this.mMapboxMap.setStyle(mMapBoxNormalBuilder);
+            // After a recreation the saved map type decides the first style.
+            this.mMapboxMap.setStyle(mIsCurrentNormalMap ? mMapBoxNormalBuilder : mMapBoxSatelliteBuilder);
             this.mMapboxMap.addOnMapClickListener(this);
             initInfoWindow();
         });
@@ -712,8 +758,9 @@
     }
 
     /**
-     * The preset point from the Intent is used on the first draw. Once a marker exists, its
-     * current position wins, so a user's choice survives style reloads. The strings are "lat,lon".
+     * The preset point from the Intent is used on the first draw, unless a point was saved with
+     * the instance state, which then takes its place. Once a marker exists, its current position
+     * wins, so a user's choice survives style reloads. The strings are "lat,lon".
      */
     final void drawCompanyAndSelectedPointMarker() {
         String selectedPoint = getIntent().getStringExtra(KEY_SELECTED_COURT_LATLNG);
@@ -723,6 +770,12 @@
             double lat = Double.valueOf(latlngArray[0]);
             double lon = Double.valueOf(latlngArray[1]);
             selectedLatlng = new LatLng(lat, lon);
+        }
+        // After a recreation the saved point replaces the Intent preset. It is used once; from
+        // then on the marker itself carries the position.
+        if (mClickMarker == null && mRestoredSelectedLatlng != null) {
+            selectedLatlng = mRestoredSelectedLatlng;
+            mRestoredSelectedLatlng = null;
         }
         // A style reload wipes the map but keeps this field. Passing the marker's own position to
         // drawSelectMarker only animates it in place, with no movement.
